Leaving a group as an ordinary member has two steps: quitting the IM group, then telling the server. If the server step fails, the user is already out of the IM group, yet trying again starts over with the IM quit, which can no longer succeed for them. A repeated attempt from the same screen should be able to complete the exit, so the user isn't stuck half-way out.

For anyone who is not the owner, exitGroup calls quitGroup, and only its onSuccess goes on to logoutFansGroup. The existing comment already admits the consequence: when the server call fails, the IM membership is gone and the screen stays open with a failure toast. That open screen invites another try, but nothing records that the first step is finished. The second try calls quitGroup again for a group the user has left, which the IM SDK presumably refuses, so onError shows 退出群聊失败 and the server is never asked again. The member list the server holds then probably keeps an entry for someone who is gone.

What is missing is one piece of memory: whether the IM quit has gone through. I keep it as a private boolean, imQuitDone, set at the start of the quit callback's onSuccess, before the server request starts, so it holds however that request ends. One alternative is to look at the code passed to onError and treat "not a member" as success, but that ties the flow to a particular SDK error number and still costs a pointless IM round trip. Another is to tell the server first, but that reverses the order and leaves the opposite half-state when the IM quit fails.

To resume, I give the existing V2TIMCallback a name, quitCallback, and either hand it to quitGroup or call its onSuccess directly. The server request and its own callbacks stay exactly where they are, so a resumed attempt ends the same way as a first one. showLoading still runs at the top in both cases. exitGroup keeps its signature, so the info screen that calls it needs no change.

The owner check needs care as well. If the group info is reloaded after the IM quit, the role in it is that of a non-member, and isGroupOwner may well not read that as an ordinary member. A retry could then try to dissolve the group. Testing imQuitDone first keeps such a retry on the quit path. While the flag is false the condition gives what isGroupOwner gives today, so owners still dissolve the group as before.

Take a member whose IM quit succeeds and whose server call fails. Today the second exitGroup calls quitGroup again; with the flag at true it goes straight to logoutFansGroup. If the IM quit itself fails, the flag stays false and the next attempt starts with quitGroup, as now. The memory lives only as long as this view model, so closing the screen between attempts loses it; surviving that would need stored state, which I leave out. A test should pin down one quitGroup call and two logoutFansGroup calls across a failed and a repeated exit, and two quitGroup calls when the first is refused.

@@ -125,11 +125,19 @@
         });
     }
 
+    /**
+     * True once the IM quit has succeeded, even if the server logout after it has failed. The next
+     * exitGroup then resumes at the server step instead of quitting an IM group the user has
+     * already left.
+     */
+    private boolean imQuitDone;
+
     public void exitGroup() {
         showLoading();
         // The branch depends on the loaded group info. If that info has not loaded, isGroupOwner
-        // is false and the quit path is taken.
-        if (isGroupOwner()) {
+        // is false and the quit path is taken. Once the IM quit is done the quit path is always
+        // taken, because a role loaded after it is that of a non-member.
+        if (!imQuitDone && isGroupOwner()) {
             //群主解散群聊
             V2TIMManager.getInstance().dismissGroup(groupId, new V2TIMCallback() {
                 @Override
@@ -151,12 +159,13 @@
             });
 
         } else {
-            V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
+            V2TIMCallback quitCallback = new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
+                    imQuitDone = true;
                     // The server logout runs only after the IM quit succeeds. If the server call
                     // fails, the IM membership is already gone, and the screen stays open with a
-                    // failure toast.
+                    // failure toast. Another attempt then starts from here.
                     CommonNetRepository.newInstance().logoutFansGroup(groupId, new CommonNetCallback<Object>() {
                         @Override
                         public void onSuccess(NetBaseResponse<Object> data) {
@@ -180,7 +189,12 @@
                     dismissLoading();
                     ToastUtils.showToast("退出群聊失败");
                 }
-            });
+            };
+            if (imQuitDone) {
+                quitCallback.onSuccess();
+            } else {
+                V2TIMManager.getInstance().quitGroup(groupId, quitCallback);
+            }
         }
     }
 
